When success is reported more than once for the same product, the IAP_02_PaymentOK event repeats the transaction id, date and state of the first report. Each success event, and the parameters kept for the product afterwards, should describe the latest transaction, so that analytics stay accurate.

onPurchaseSucceeded passes the transaction fields to createParams as event values and the stored entry for the product as custom values. createParams puts custom values after event values, so the stored ones win. That is harmless on the first report, but the merged result goes back through setCustomParams, so from then on the entry itself holds transaction_id, transaction_date and transaction_state. The next report for that product loses to its own predecessor unless something replaces or clears the entry in between.

Suppose the stored entry is {productId=p1, source=shop}. A first call with id t1, timestamp 5500 and state PENDING sends and stores t1, "5" and PENDING. A second call with t1, 9000 and PURCHASED still sends "5" and PENDING today. With the new lines it sends and stores "9" and PURCHASED, while source stays shop. A purchase that starts as pending and completes later is probably the common way to get here.

I don't want to reverse the order inside createParams for everyone: its comment documents that a custom source replaces an empty event source, and other events probably rely on that. Removing the three keys from the stored entry before merging would also work, but it means listing them twice. An optional third group of values, put last and empty by default, leaves existing calls with the same result and still gets the null-to-empty conversion. Only onPurchaseSucceeded uses it; productId stays an ordinary event value.

Two consequences are worth knowing. A null transactionState now gives an empty string even when an earlier state is stored, which I prefer to repeating a state the latest report does not confirm. A custom parameter that happens to be called transaction_id, transaction_date or transaction_state is also replaced by the real value on success. A test should report success twice for one product with different ids, timestamps and states, then check the second event, the saved entry and that source survives. A null second state deserves its own case.

@@ -77,14 +77,20 @@
      * Later puts win on duplicate keys: custom values override event values, which override
      * currency, and then nulls become empty strings. Example: currency EUR, event {productId=p1,
      * source=null} and custom {source=shop} give {currency=EUR, productId=p1, source=shop};
-     * without the custom entry, source is an empty string.
-     */
-    private fun createParams(eventParams: Map<String, String?>, customParams: Map<String, String> = emptyMap()): Map<String, String> {
+     * without the custom entry, source is an empty string. Values in overrides are put last, so
+     * they replace even custom values.
+     */
+    private fun createParams(
+        eventParams: Map<String, String?>,
+        customParams: Map<String, String> = emptyMap(),
+        overrides: Map<String, String?> = emptyMap()
+    ): Map<String, String> {
         return (if(isCurrencySet) {
             mapOf("currency" to currency)
         } else emptyMap()).toMutableMap().apply {
             putAll(eventParams)
             putAll(customParams)
+            putAll(overrides)
         }.mapValues { it.value.orEmpty() }
     }
 
@@ -270,10 +276,11 @@
     }
 
     fun onPurchaseSucceeded(productId: String, transactionId: String, transactionTimestamp: Long, transactionState: String?) {
-        // The timestamp goes through integer division by 1000, so 5500 gives "5". Stored fields
-        // are applied last, so keys already stored keep their earlier values. The merged result is
-        // stored again, so the transaction fields carry into later events.
-        val params = createParams(mapOf("productId" to productId, "transaction_id" to transactionId, "transaction_date" to (transactionTimestamp/1000).toString(), "transaction_state" to transactionState), customParams[productId]?: emptyMap())
+        // The timestamp goes through integer division by 1000, so 5500 gives "5". The merged result
+        // is stored again, so the transaction fields carry into later events. They are passed as
+        // overrides because a repeated report must replace the fields stored by an earlier one.
+        val transactionParams = mapOf("transaction_id" to transactionId, "transaction_date" to (transactionTimestamp/1000).toString(), "transaction_state" to transactionState)
+        val params = createParams(mapOf("productId" to productId), customParams[productId]?: emptyMap(), transactionParams)
         setCustomParams(productId, params)
         analyticsManager.sendEvent(PREFIX+"IAP_02_PaymentOK", params)
     }
